Creating a folder in the video vault fails without telling anyone. A name that is already taken closes the dialog with no message, a name of only spaces is accepted as if it were a name, and a folder that could not be made on disk still appears in the grid. A vault directory that cannot be read looks like an empty vault.

Tell the user what went wrong in each case. Keep the dialog open so the name can be corrected, judge emptiness and the 15-character limit without surrounding spaces, and keep the listed folders when a rescan fails.

The create dialog treats every outcome as success. After its two checks on the name, it disables btDone, calls onHideFolderCreated and dismisses itself. That function returns nothing, so the click listener has no way to learn whether a folder was made. Three different results, created, already there and failed, all look the same: the dialog goes away.

The worst of the three is the failed one. The present code calls folder.mkdirs() and ignores its Boolean result, then builds a GalleryModel, puts it first in videosList and notifies the adapter. If the storage refuses the directory, the grid still gains a cell for a folder that does not exist. The user may well try to put media into it, and the trouble then surfaces far from its cause. The model has to be added only after mkdirs reports success.

The taken name is simpler. When folder.exists() is true, the whole body is skipped and the function ends. Suppose a folder called Trip is already on disk and the user types Trip: today the dialog closes, the list is unchanged and nothing is said. With the new lines the function hands back the text "Trip" already exists, with the name in quotes, and the dialog shows it on the input field. I word it without the word folder, because exists() is also true for a plain file of that name.

The checks themselves look at the wrong text. Both read the untrimmed input, while the trimmed input is what gets created. Three spaces are not empty and are well under 15 characters, so they pass, and the name becomes an empty string. The path built from it is then the vault directory itself. If that exists, the dialog closes silently; if it does not, mkdirs creates it and a cell with no name appears. Trimming first sends this input to the existing empty-name error.

The same move corrects the length check. Fifteen letters followed by one space count as 16 today and are refused with the limit message, although the name that would be created has exactly 15 characters. Measured after trimming, the length is 15, the comparison with > 15 is false, and the folder can be created. Sixteen letters are still refused with the same toast. I leave the limit and its wording alone, since only the measured text is wrong.

For passing the outcome back I let onHideFolderCreated return a nullable message, null meaning the folder was created. A Boolean would not separate a taken name from a failed creation, and those call for different reactions: one needs another name, the other may work on a second try. An exception would be heavy for a taken name, which is an ordinary event. The function is private, so its return type can change without touching anything outside the class.

The message goes on folderNameTv.error, as the empty-name message already does, instead of into a toast. It sits next to the text that has to change and does not vanish after a moment. For that to be useful the dialog must stay open, so dismiss happens only when the result is null. The button is still disabled before the creation starts, which keeps the protection against repeated taps, and it has to be enabled again on failure or the user would be stuck with a dead button.

Reading the vault has a similar silence. In getFolders the loop runs only when allFiles is neither null nor empty, so a null from listFiles falls through and yields an empty list, exactly as a vault without folders does. File.listFiles gives null when the path is not a directory or an I/O error occurs, so the two cases can be told apart. An unreadable directory should not be presented as an empty one, least of all in a vault, where the user may conclude that the videos are lost.

The function already has a result that means nothing usable was found, namely null, and getData already leaves videosList and the banner visibility alone in that case. So for an unreadable directory I show a short toast and return null. On a rescan the folders listed before stay in place instead of being replaced by nothing. A missing directory keeps returning null without a message, because it is the normal state before the first folder is created.

That makes the double call in getData matter. It calls getFolders once to test for null and again with !! to take the list. A directory that becomes unreadable between the two calls would, once null also covers that case, turn into a crash at the !!. Holding the result in a local value removes that, scans the directory once, and leaves no chance of the toast appearing twice. The comment there and the one on getFolders need to say that null now also means unreadable, and the receiver's comment has to allow for a scan that does not replace the list.

One consequence needs a look on a device. If the very first scan fails, the banner area keeps whatever visibility the layout gives it, as already happens for a missing directory. I accept that, since it follows an existing path. Elsewhere in the program the activity is started through a plain Intent and recognised by its type in the folder adapter, and neither depends on anything I change.

A test should pin down the name rules first: three spaces give the empty-name error and create nothing, 15 letters plus a space succeed, 16 letters are refused. Then it should cover a taken name and a mkdirs failure, checking that the dialog is still open, the button works again and videosList has not grown. For the scan, a plain file at the vault path makes listFiles return null, which is an easy way to check that an earlier list survives a rescan.

@@ -49,7 +49,8 @@
 
     /**
      * On an "updatePhotos" broadcast it rescans the directory and attaches a new adapter, because
-     * getData has just replaced the list the old adapter was built with.
+     * a successful scan replaces the list the old adapter was built with. After a failed scan the
+     * new adapter gets the same list again, so the folders on screen stay as they were.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -119,10 +120,13 @@
     // using it to get data
     private fun getData() {
         // load the vault video folders
-        if (getFolders() != null) {
-            // This runs only when the vault directory exists. Otherwise getFolders returns null,
-            // and videosList and the banner visibility keep their previous state.
-            videosList = getFolders()!!
+        // The directory is scanned once, so a failure is reported once, and the list that was
+        // checked is the list that is shown.
+        val folders = getFolders()
+        if (folders != null) {
+            // This runs only when the vault directory exists and can be read. Otherwise getFolders
+            // returns null, and videosList and the banner visibility keep their previous state.
+            videosList = folders
             if (videosList.size > 0){
                 rlAd.setVisibility(View.VISIBLE);
                 Admob(
@@ -141,16 +145,23 @@
     }
 
     /**
-     * Returns null when the vault directory is missing, and an empty list when it holds no
-     * subdirectories. Each direct subdirectory becomes one model, and plain files at the top level
-     * are skipped.
+     * Returns null when the vault directory is missing or cannot be read, and an empty list when it
+     * holds no subdirectories. A missing directory is normal before the first folder is created and
+     * passes silently, while an unreadable one is reported to the user. Each direct subdirectory
+     * becomes one model, and plain files at the top level are skipped.
      */
     private fun getFolders(): ArrayList<GalleryModel>? {
         val list = ArrayList<GalleryModel>()
         val folder = File(Constants.VAULT_VIDEO_DIRECTORY + "/")
         if (folder.exists()) {
             val allFiles = folder.listFiles()
-            if (allFiles != null && allFiles.isNotEmpty()) {
+            if (allFiles == null) {
+                // The path is not a directory or could not be read. An empty list would make this
+                // look like a vault without folders.
+                Toast.makeText(this,"The video folders could not be read",Toast.LENGTH_SHORT).show()
+                return null
+            }
+            if (allFiles.isNotEmpty()) {
                 for (dir in allFiles) {
                     if (dir.isDirectory) {
                         synchronized(this) {
@@ -225,41 +236,53 @@
         cancel.setOnClickListener { dialog.dismiss() }
         mainCard.setOnClickListener { }
         btDone.setOnClickListener {
-            // Both checks use the untrimmed text, while the trimmed text is what gets created. For
-            // example, 15 letters plus a trailing space is rejected as 16 characters, even though
-            // the trimmed name would be 15.
-            if (folderNameTv.text.toString().isEmpty()) {
+            // Both checks use the trimmed text, because that is the name that gets created. Only
+            // spaces count as empty, and spaces at the ends do not count towards the limit.
+            val folderName = folderNameTv.text.toString().trim()
+            if (folderName.isEmpty()) {
                 folderNameTv.error = resources.getString(R.string.EMPTY)
-            } else if (folderNameTv.text.toString().length > 15) {
+            } else if (folderName.length > 15) {
                 Toast.makeText(this,"There is a limit of max 15 characters for folder name",Toast.LENGTH_SHORT).show()
             } else {
                 // Disabling the button before creating means repeated taps in this dialog cannot
                 // create the folder twice.
                 btDone.isEnabled = false
-                onHideFolderCreated(folderNameTv.text.toString().trim())
-                dialog.dismiss()
+                val problem = onHideFolderCreated(folderName)
+                if (problem == null) {
+                    dialog.dismiss()
+                } else {
+                    // The dialog stays open with the typed name, so the user can change it or try
+                    // again.
+                    folderNameTv.error = problem
+                    btDone.isEnabled = true
+                }
             }
         }
         dialog.show()
     }
 
     /**
-     * Creates the directory only when it does not already exist. An existing name leaves the list
-     * unchanged and shows no message.
+     * Creates the directory only when it does not already exist. Returns null when the folder was
+     * created, and otherwise a message for the user that says why it was not. The list changes only
+     * when the folder was created.
      */
-    private fun onHideFolderCreated(new_dir_name: String) {
+    private fun onHideFolderCreated(new_dir_name: String): String? {
         val folder = File(Constants.VAULT_VIDEO_DIRECTORY + "/" + new_dir_name + "/")
-        if (!folder.exists()) {
-            folder.mkdirs()
-            val newModel = GalleryModel()
-            newModel.name = new_dir_name
-            newModel.path = Constants.VAULT_VIDEO_DIRECTORY + "/" + new_dir_name + "/"
-            newModel.firstPath = "empty"
-            // The new model is put first in videosList, and the adapter is told about an insert at
-            // position 0, so the grid updates without a rescan.
-            videosList.add(0, newModel)
-            adapter.notifyItemInserted(0)
-        }
+        if (folder.exists()) {
+            return "\"$new_dir_name\" already exists"
+        }
+        if (!folder.mkdirs()) {
+            return "\"$new_dir_name\" could not be created"
+        }
+        val newModel = GalleryModel()
+        newModel.name = new_dir_name
+        newModel.path = Constants.VAULT_VIDEO_DIRECTORY + "/" + new_dir_name + "/"
+        newModel.firstPath = "empty"
+        // The new model is put first in videosList, and the adapter is told about an insert at
+        // position 0, so the grid updates without a rescan.
+        videosList.add(0, newModel)
+        adapter.notifyItemInserted(0)
+        return null
     }
 
 }
